Looking up a column by name reads the column names of a cursor more often than it needs to. When no column has exactly the requested name, `getColumnIndex` starts again from the first column to look for the back-quoted form, so a missing column costs two full reads of the names. These lookups run for one column after another whenever a query result is mapped, so the waste adds up on wide tables. A lookup should read each name at most once. Every lookup must return the same index as today, including -1 for a missing column.

`getColumnIndex` works in two stages. It first loops over all columns and returns the first index whose name equals `name`. If that loop finds nothing, it builds a second string with back quotes around `name`, asks the cursor for its column count again, and loops over all columns a second time to compare against the quoted form. Only after both loops fail does it return -1.

The cost lies in `getColumnName`. On a cursor backed by SQLite, each call probably crosses into native code and creates a new string, so it is far more expensive than the comparison that follows. A lookup that finds its exact name stops early and is fine. A lookup that ends in the fallback or in -1 pays for the names twice, although the first loop has already held every one of them. The second case is not exotic: `getColumnIndex` reports an absent column with -1 instead of throwing, and callers such as `ActionInvoker2` look up `displayName` this way. The mapping code probably does one such lookup per field, so the repeated reads grow with both the number of fields and the number of columns.

I want one loop that answers both questions. Each name is read once into a local. If it equals `name`, the loop returns immediately, as before. If it does not, and no quoted match has been recorded yet, the loop checks whether the name is the back-quoted form and remembers the index in `quotedIndex`. After the loop, `quotedIndex` is the answer, and because it starts at -1, it also covers the case where neither form exists.

The order of preference is the point where a merged loop could go wrong. Today an exact match beats a quoted match wherever the two stand, because the quoted form is considered only after every column has failed the exact comparison. The loop therefore must not return when it meets a quoted name; it can only record it and go on. Take the columns `` `name` `` and `name`, in that order, and a lookup of "name". The present code skips index 0 in its first loop and returns 1. The new loop records 0 in `quotedIndex`, then finds the exact match and also returns 1. The `quotedIndex < 0` condition keeps the lowest quoted index when there are several, which is what the second loop gives today.

For the saving itself, take the columns `id`, `` `name` `` and `age`, again looking up "name". The present code reads three names in the first loop and two in the second, five in all, and returns 1. The new code reads three names and returns 1. Looking up "displayName" on the same cursor takes six reads today and three afterwards, and the result is -1 both times. An exact match at index 0 takes a single read before and after.

The quoted comparison now runs inside the main loop, so it should cost very little for ordinary names. I put it in a private helper, `isBackQuoted`, which checks the length first, then the two quote characters, then the text between them with `startsWith` at offset 1. Most names fail on the length, and no quoted copy of `name` is needed. The length check also makes the index accesses safe, since a name that passes it has at least two characters. An empty `name` still matches a column called just two back quotes, as it does now.

I considered keeping a map from names to indices for each cursor, which would also help exact matches far to the right. That needs state tied to a cursor's lifetime, while the header comment says the companion holds no mutable state, and callers pass only a cursor and a name. A single pass removes the duplicated reads without touching either. I extend the header comment to state the new guarantee, since it already describes how `getColumnIndexOrThrow` builds on this function.

A test should use a fake `SqlCursor` that counts `getColumnName` calls. It should pin the index for an exact match, a quoted match, duplicates of each form, a quoted name standing before an exact one, and a missing name. It should also assert that no lookup reads more names than the cursor has columns. For `getColumnIndexOrThrow`, the exception message should stay as it is; building that message still reads the names once more, which I accept because it happens only on the way to a failure.

@@ -5,8 +5,9 @@
  * SqlCursor, analytics events for rate and permission prompts, kotlin-reflect type enhancement and
  * projection helpers, coroutine Job cancellation, a logcat dump to a file, and small byte, hex and
  * range utilities. The companion holds no mutable state, and its three instances differ only in
- * mode. getColumnIndexOrThrow builds on getColumnIndex, and each Room adapter wraps the raw
- * SQLiteConnection in a Database before calling the block.
+ * mode. getColumnIndexOrThrow builds on getColumnIndex, which reads each column name at most once
+ * per lookup. Each Room adapter wraps the raw SQLiteConnection in a Database before calling the
+ * block.
  */
 package max
 
@@ -297,20 +298,22 @@
 
         @JvmStatic
         fun getColumnIndex(c: SqlCursor, name: String): Int {
-            // Returns the first exact match, so duplicate names resolve to the lowest index.
+            // Lowest index whose name is the requested one wrapped in back quotes. It is only a
+            // fallback, because an exact match may still follow at a higher index.
+            var quotedIndex = -1
+            // Reads each name once, since getColumnName is the expensive part of a lookup. The
+            // first exact match ends the scan, so duplicate names resolve to the lowest index.
             val columnCount = c.getColumnCount()
             for (i in 0 until columnCount) {
-                if (name == c.getColumnName(i)) return i
-            }
-            // fall back to the column name wrapped in back quotes
-            val quotedName = "`$name`"
-            val quotedColumnCount = c.getColumnCount()
-            for (i in 0 until quotedColumnCount) {
-                if (quotedName == c.getColumnName(i)) return i
+                val columnName = c.getColumnName(i)
+                if (name == columnName) return i
+                if (quotedIndex < 0 && isBackQuoted(columnName, name)) {
+                    quotedIndex = i
+                }
             }
             // -1 means the name was found in neither form; getColumnIndexOrThrow turns it into an
             // exception.
-            return -1
+            return quotedIndex
         }
 
         @JvmStatic
@@ -376,6 +379,15 @@
             throw IllegalArgumentException(
                 "Column '$name' does not exist. Available columns: [$columnList]"
             )
+        }
+
+        private fun isBackQuoted(columnName: String, name: String): Boolean {
+            // Compares in place, so no quoted copy of name is built. The length check comes first
+            // because it rejects most names and keeps the index accesses in bounds.
+            return columnName.length == name.length + 2 &&
+                    columnName[0] == '`' &&
+                    columnName[columnName.length - 1] == '`' &&
+                    columnName.startsWith(name, 1)
         }
 
         @JvmStatic
